The still-panel transition depends on, and disturbs, whatever else is drawn around it. If the animation reports a state other than 0, 1 or 2, render binds neither of its textures, so the panel shows whatever was bound last and changes that texture's filtering. After each draw, face culling stays on with clockwise front faces and depth testing is switched on, even if it was off before. The panel should always show one of its own two textures, and should leave culling, winding and depth testing as it found them. States 0 to 2 must look the same as now.

The panel is a single quad whose only animation is the choice between rTexturePrev and rTextureNext. That makes render a small job, but today it has two loose ends, one on the way in and one on the way out. On the way in, the choice of texture can come up empty. On the way out, GL settings are left different from how they were. Both make the result of a frame depend on drawing order, which is hard to trace when it goes wrong, because the visible fault tends to appear in another object.

The texture choice is written as two mirrored branches. Each fills the textures array in its own order and then tests the state with an if and an else if, and neither branch has a final else. For states 0, 1 and 2 every combination is covered. For anything else no bindTexture call happens, yet the code carries on to the filter parameters and the draw. The quad then samples whatever is bound to the 2D target, and the two glTexParameterf calls change the filtering of a texture that probably belongs to something else.

Whether the animation really reports a state outside 0 to 2 still has to be checked; a not-started or past-the-end value is the likely candidate. I don't think the answer matters much for the decision. The comment above the present branches admits the hole, and closing it costs less than reasoning about whether it can be reached.

Laid side by side, the branches express one rule. Forward shows the previous texture in states 0 and 1 and the next one in state 2. Reverse shows the next texture in states 2 and 1 and the previous one in state 0. In both directions the texture a run starts with is held until the run arrives at its far end. Written as a comparison instead of a list of equal values, that rule has no gaps: a forward run is finished at state 2 or above, a reverse run at state 0 or below, and every other state keeps the starting texture.

Some values make this concrete. Forward at state 1 gives rTexturePrev now, and under the new rule 1 >= 2 is false, so it still gives rTexturePrev. Reverse at state 1 gives rTextureNext now, and 1 <= 0 is false, so it still gives rTextureNext. Forward at state 3 binds nothing now; under the rule 3 >= 2 holds and rTextureNext is bound, the same picture as state 2. Forward at state -1 also binds nothing now and will show rTexturePrev, as state 0 does. Reverse at 3 gives rTextureNext and at -1 gives rTexturePrev, so an out-of-range state always looks like the end it lies beyond.

Two other ways of handling an unknown state suggest themselves. One is to skip the draw, but then the panel vanishes for a frame and the background shows through, which on a full-size panel is a visible flash. The other is to remember the last texture shown and reuse it, but that keeps a reference that can go stale once the transition is given new textures. Clamping to the nearest end needs no memory and always picks from the current pair.

I keep the textures array and keep filling it in the same order for each direction. It is package-visible, so a neighbouring class could be reading it, and it also fits the rule nicely: slot 0 is the texture being held and slot 1 the one that replaces it. The selection moves into a private method of its own, so render is left with a single bind and the rule sits in one place next to its explanation. The end states get names, since the comparisons read better against a first and last state than against bare numbers.

The second loose end is the GL state. Before the draw, render enables culling, sets clockwise winding and disables depth testing. After the draw it only enables depth testing. So if a frame arrives with culling off, counter-clockwise winding and depth testing off, it leaves with culling on, clockwise winding and depth testing on: three settings changed by a panel that is supposed to sit still. Anything drawn next with the usual counter-clockwise winding and no setup of its own loses its front faces.

The remedy is to read the three settings before touching them and put them back after the mesh is drawn. For the same starting frame, the new code ends with culling off, counter-clockwise winding and depth testing off. If a frame arrives with depth testing on, it is on again afterwards, exactly as today. Because the draw itself always runs with culling on and depth testing off, restoring means disabling culling only if it was off, enabling depth testing only if it was on, and writing the saved winding back.

A simpler option is to reset everything to the GL defaults after the draw. I reject it because it repeats the present mistake with other values: it still overwrites whatever the surrounding code chose. Reading the state costs two glIsEnabled calls and one glGetIntegerv per draw, which is acceptable for one quad per frame. The integer query needs an array to write into, and I keep that as a field so that render allocates nothing for it; the two booleans can be plain locals.

There is one consequence to watch. Code that draws after this panel and quietly relies on culling being left on, or on depth testing being switched on here, will now get the state that was in force before the panel. The other models probably set what they need themselves, but that has to be checked by running the transitions in sequence. If something does lean on the leak, it should make its own setting explicit instead of inheriting it from this panel.

The linear filter calls stay as they are. What changes is what they apply to, because a bind now precedes them in every state, and the comment there should say so. Binding in every state also means that both textures have to be ready whatever state is reported, but states 0 to 2 already require that of them. The class is still created with its no-argument constructor, so the scene transition code that does so is unaffected. The description at the top of the class has to mention that the settings are put back.

A test should pin the texture choice over both directions and states -1 to 3: the six combinations in the normal range must match today's picks, and the four outside it must match the nearest end. A second check, on a real or recorded GL context, should render once with culling off, counter-clockwise winding and depth testing off, and once with the opposite of all three, and expect each setting to read the same after the call as before it. The second case matters because restoring by branching is easy to get backwards for one of the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-size panel that never moves and changes only which of the two textures it
  * shows as the animation advances. render picks rTexturePrev or rTextureNext from the animation's
- * reverse flag and state value, and draws with face culling on and depth testing off. Scale is
- * recomputed on scale changes and resizes and is reapplied on every update.
+ * reverse flag and state value, draws with face culling on and depth testing off, and then puts
+ * those settings back as it found them. Scale is recomputed on scale changes and resizes and is
+ * reapplied on every update.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -29,6 +30,16 @@
      * uses.
      */
     Texture[] textures = new Texture[2];
+    
+    /**
+     * End states of the animation. A forward run finishes at the last one, a reverse run at the
+     * first one.
+     */
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_LAST = 2;
+    
+    /** Receives the winding that was set before the draw, so that render allocates nothing for it. */
+    private final int[] mFrontFace = new int[1];
     
     @Override
     public void initialize(int nScreenWidth, int nScreenHeight, Resource resource) {
@@ -75,61 +86,70 @@
             rShader.beginRender();
             rShader.bindMesh(rMesh);
             
-            // Forward runs show the previous texture in states 0 and 1 and the next one in state
-            // 2; reverse runs show the next texture in states 1 and 2 and the previous one in
-            // state 0. Any other state binds no texture in this call.
-            if( mAnimation.isReverse() )
-            {                
-                textures[0] = rTextureNext;
-                textures[1] = rTexturePrev;
-                
-                if( mAnimation.getState() == 1 || mAnimation.getState() == 2 )
-                {
-                    rShader.bindTexture(textures[0]);                    
-                }
-                else if( mAnimation.getState() == 0 )
-                {
-                    rShader.bindTexture(textures[1]);
-                }
-            }
-            else
-            {
-                textures[0] = rTexturePrev;
-                textures[1] = rTextureNext;
-                
-                if( mAnimation.getState() == 0 || mAnimation.getState() == 1)
-                {
-                    rShader.bindTexture(textures[0]);
-                }
-                else if( mAnimation.getState() == 2 )
-                {
-                    rShader.bindTexture(textures[1]);
-                }
-            }
+            rShader.bindTexture(selectTexture());
         
     
             rShader.bindTransformation(mTransformation, camera, null);
    
-            // Culling is enabled with clockwise front faces and stays enabled after the draw; only
-            // depth testing is switched back on, so the panel draws over existing content whatever
-            // its depth.
+            // The settings found here are put back after the draw.
+            boolean bCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            boolean bDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, mFrontFace, 0);
+            
+            // The panel is culled with clockwise front faces, and without depth testing it draws
+            // over existing content whatever its depth.
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             GLES20.glFrontFace(GLES20.GL_CW);        
                         
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             
-            // Sets linear filtering on whatever texture is bound to GL_TEXTURE_2D at this point.
+            // Sets linear filtering on the texture bound above, which is one of the panel's own.
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             
             rMesh.render();
             
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            // Culling is on and depth testing is off at this point, so each is switched only if
+            // it was different before the draw.
+            if( !bCullFace )
+            {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+            }
+            if( bDepthTest )
+            {
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            }
+            GLES20.glFrontFace(mFrontFace[0]);
             
             rShader.endRender();
         }
     }
     
+    
+    /**
+     * Picks the texture for the current animation state. The texture a run starts with is held
+     * until the run reaches its far end, so state 1 shows the previous texture going forward and
+     * the next one in reverse. A state beyond either end counts as that end.
+     */
+    private Texture selectTexture() {
+        
+        boolean bFinished;
+        
+        if( mAnimation.isReverse() )
+        {
+            textures[0] = rTextureNext;
+            textures[1] = rTexturePrev;
+            bFinished = mAnimation.getState() <= STATE_FIRST;
+        }
+        else
+        {
+            textures[0] = rTexturePrev;
+            textures[1] = rTextureNext;
+            bFinished = mAnimation.getState() >= STATE_LAST;
+        }
+        
+        return bFinished ? textures[1] : textures[0];
+    }
     
     @Override
     public void update(float fDelta) {
